The confirmation dialog code in AppBundleActivity is hard to follow. The method that shows the dialog also words its message and decides, inside a nested click listener, what happens when the user agrees while offline. In onCreate, the same log-and-finish steps are written out for each early exit, and the successful path sits two conditions deep. Please make the message, the offline decision and the early exits each readable on their own, without repetition. Behaviour must stay as it is: same dialog text, same toast, same log messages, same cases that finish without a dialog.

Two methods here carry more than their names suggest. showInstallConfirmDialog builds the dialog, but it also assembles the message text and holds the rule for agreeing while offline. onCreate checks its preconditions with early returns and then, for the session lookup, switches to nested if and else branches. Nothing is wrong in what the user gets. The cost falls on whoever has to change one of these decisions and must first dig it out.

The clearest case is the positive button. Its onClick sits inside an anonymous listener inside a builder chain, and in there is a real branch: if isNetworkConnected is false, show a toast and call cancelExt, otherwise call startDownload. That is the most important decision the dialog makes, yet it sits at the deepest indentation, with five lines of comment squeezed around it. I want the listener to say only that the user agreed, and a named method to say what agreeing means.

So I move that branch into startDownloadIfConnected, a private method of the activity. The timing matters: connectivity has to be read when the button is clicked, not when the dialog opens. Since the listener calls the method from onClick, the check still runs at click time. I put that requirement in the method's comment, because once the code is away from the listener the reason is easier to lose. The toast keeps using the application context, for the reason the comment already gives.

Inside the new method I write the offline case as a guard that returns, leaving startDownload as the last statement. Take a click with no connection: today the toast with error_not_connection_toast appears, then cancelExt is called and startDownload is not. Under the new code the same two calls happen in the same order and the method returns. With a connection, both versions call only startDownload.

The message is the second thing to pull out. At present a three-line comment explains formatFileSize in the middle of the dialog setup, followed by a getString call whose arguments wrap awkwardly across two lines. buildDownloadMessage takes the same string resource and the same two arguments, in the same order, and the explanation becomes its comment. For a download of 2000000 bytes the size part still reads something like 2.0 MB, because the formatting call is untouched. The only shift is that the text is now computed after setTitle rather than just before it, and setting a title has no bearing on the label or the size.

In onCreate, three exits follow the same recipe: log a line under the CLOUD_OUC tag, then finish. They cover a null intent, a device without cloud ROM support, and a session id that is not positive. I give that pair one home in finishWithLog, which takes the message. The three texts, "onCreate intent is null", "onCreate not support cloud rom" and "onCreate finish", are passed in exactly as they stand, so anyone searching the logs finds the same lines.

There is a fourth exit that I deliberately keep apart. When the id is positive but no extension info is stored for it, the present code calls finish without logging anything. Routing it through the new helper would be tidy, but it would add a log line that does not exist today, and this work is not meant to change output. It therefore stays a plain finish followed by a return.

With the exits settled, the session part of onCreate can take the shape the checks above it already have. The test sessionId > 0 around the lookup becomes sessionId <= 0 as an early exit, and extInfo != null becomes extInfo == null in the same way. The dialog call then ends the method at the outer level. The two conditions are exact opposites of the ones they replace, so zero still belongs to the refused side.

Some values make this concrete. With session id 5 and stored info, the present code goes through both conditions and shows the dialog; the new code passes both guards and shows it. With id 5 and nothing stored, both finish silently. With id 0, both log "onCreate finish" and finish, and the manager is never asked. A missing extra yields INVALID_SESSION_ID, which is probably not positive given its name, and so it would take the same path as 0.

I considered going further and moving all the checks into one method that returns the extension info or null, leaving onCreate a single exit. The code argues against it: applyInsets runs after the support check but before the session id is read. A combined lookup would either have to perform that window work as a side effect or move it, and then an activity with a bad id would no longer have its insets applied. It is likely that nobody would notice, but a pure tidy-up should not need that argument. Keeping the guards in place avoids it.

I also leave the negative button alone. Its handler is already a single call, so wrapping it would add a name without removing any thought. The check that alertDialog is not null looks unnecessary after create(), but taking it out would re-indent the whole listener section for no gain in the areas I am addressing. The new methods are private, so nothing outside the class gets new surface to depend on. The helper for early exits does not return from onCreate on the caller's behalf, so each guard keeps its own return, and I say so in its comment.

The existing test opens the activity with session id 5, which drives the intent and session path and needs no change. Worth pinning down around this code are an id of 0 and an unknown positive id, both finishing with no dialog. For the button, a click while offline should lead to cancelExt and never to startDownload, and a click while connected the reverse. Switching the connection state after the dialog opens but before the click would guard the timing rule, which is the one thing a later cleanup could break unnoticed.

@@ -43,13 +43,8 @@
         TallaVexLog.info("CLOUD_OUC", "showInstallConfirmDialog");
         ActivityUtils.adjustForDevice(mContext);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // The message combines the app label for the extension's package with
-        // Formatter.formatFileSize of the download size, which turns a byte count such as 2000000
-        // into text like 2.0 MB.
-        String message = mContext.getString(R.string.app_bundle_download_message, CloudRomUtils.getAppLabel(mContext,
-                extInfo.getPackageName()), Formatter.formatFileSize(mContext, CloudRomUtils.getDownloadSize(extInfo)));
         final AlertDialog alertDialog = builder.setTitle(R.string.third_download_data_mobile_notify_title)
-                .setMessage(message)
+                .setMessage(buildDownloadMessage(extInfo))
                 .setNegativeButton(R.string.lf_app_download_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -59,18 +54,7 @@
                 .setPositiveButton(R.string.optimization_download_and_install_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Connectivity is checked at click time, not when the dialog opened; when
-                        // offline, a toast is shown and the extension is cancelled instead of
-                        // starting a download.
-                        if (!AutoInstallPolicy.isNetworkConnected(mContext)) {
-                            // Uses the application context, since this activity finishes as soon
-                            // as the dialog is dismissed.
-                            ToastHelper.showResToast(TallaVexApplication.getAppContext(), R.string.error_not_connection_toast,
-                                    Toast.LENGTH_SHORT);
-                            CloudRomManager.getInstance().cancelExt(extInfo);
-                        } else {
-                            CloudRomManager.getInstance().startDownload(extInfo);
-                        }
+                        startDownloadIfConnected(extInfo);
                     }
                 }).create();
         if (alertDialog != null) {
@@ -101,6 +85,43 @@
         }
     }
 
+    /**
+     * Builds the dialog message from the app label for the extension's package and
+     * Formatter.formatFileSize of the download size, which turns a byte count such as 2000000
+     * into text like 2.0 MB.
+     */
+    private String buildDownloadMessage(CloudRomExtInfo extInfo) {
+        return mContext.getString(R.string.app_bundle_download_message,
+                CloudRomUtils.getAppLabel(mContext, extInfo.getPackageName()),
+                Formatter.formatFileSize(mContext, CloudRomUtils.getDownloadSize(extInfo)));
+    }
+
+    /**
+     * Starts the download when connected; when offline, shows a toast and cancels the extension
+     * instead. Connectivity is checked at call time, so this must be called when the user clicks,
+     * not when the dialog opens.
+     */
+    private void startDownloadIfConnected(CloudRomExtInfo extInfo) {
+        if (!AutoInstallPolicy.isNetworkConnected(mContext)) {
+            // Uses the application context, since this activity finishes as soon as the dialog is
+            // dismissed.
+            ToastHelper.showResToast(TallaVexApplication.getAppContext(), R.string.error_not_connection_toast,
+                    Toast.LENGTH_SHORT);
+            CloudRomManager.getInstance().cancelExt(extInfo);
+            return;
+        }
+        CloudRomManager.getInstance().startDownload(extInfo);
+    }
+
+    /**
+     * Logs why onCreate gives up without a dialog, then finishes the activity. The caller still
+     * has to return.
+     */
+    private void finishWithLog(String reason) {
+        TallaVexLog.info("CLOUD_OUC", reason);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActionBarEnabled(false);
@@ -112,30 +133,27 @@
 
         Intent intent = getIntent();
         if (intent == null) {
-            TallaVexLog.info("CLOUD_OUC", "onCreate intent is null");
-            finish();
+            finishWithLog("onCreate intent is null");
             return;
         }
         if (!CloudRomUtils.isSupportCloudRom()) {
-            TallaVexLog.info("CLOUD_OUC", "onCreate not support cloud rom");
-            finish();
+            finishWithLog("onCreate not support cloud rom");
             return;
         }
         ActivityUtils.applyInsets(this, getWindow().getDecorView());
         int sessionId = IntentUtils.getIntExtra(intent, "int.sessionId", INVALID_SESSION_ID);
         // Only positive ids are looked up; a session with no stored extension info finishes
         // without showing anything.
-        if (sessionId > 0) {
-            CloudRomExtInfo extInfo = CloudRomExtInfoManager.getInstance().getExtInfo(sessionId);
-            if (extInfo != null) {
-                showInstallConfirmDialog(extInfo);
-            } else {
-                finish();
-            }
-        } else {
-            TallaVexLog.info("CLOUD_OUC", "onCreate finish");
+        if (sessionId <= 0) {
+            finishWithLog("onCreate finish");
+            return;
+        }
+        CloudRomExtInfo extInfo = CloudRomExtInfoManager.getInstance().getExtInfo(sessionId);
+        if (extInfo == null) {
             finish();
+            return;
         }
+        showInstallConfirmDialog(extInfo);
     }
 
     @Override
